The interest trial pairs repayment rows with interest periods purely by position. When the interest dates are more frequent than the repayment dates, an interest-only period is charged principal that belongs to a later date. Extra periods beyond the repayment rows can make the equal-installment write-back fail. A bill whose period spans a rate change repeats the whole principal on every detail row. The principal should be matched to the period whose end date is its repayment date, counted once per bill. Periods without a repayment that day should show interest only.

The "int" operation reads the rate and repayment grids, asks the interest-plan strategy for period end dates and runs the per-period interest strategy for each of them. Afterwards it touches the repayment schedule in two places. Inside the loop in callInt, for debx, it copies the first detail's principal into repayPlanList.get(period - 1) and into repaybill row period - 1. In fillIntPlanList, for debx, debj and dbdx, every detail row's allamt is set to that detail's interest plus the repayamt of repaybill row index, where index is the bill's position in the list.

Both places assume that the n-th interest period and the n-th repayment row are the same event. That only holds when the interest plan and the repayment plan have the same dates. Nothing in the form forces that. The interest dates come from IntPlanCallStragety, probably driven by the interest scheme. The repayment dates come from RepayPlanCallStragety or from whatever the user typed into repaybill. A quarterly interest scheme against a semi-annual repayment plan is an ordinary setup for this tool.

Take intdate Jan 1 with repaybill rows Jul 1 for 10000 and Jan 1 of the next year for 10000, a quarterly interest plan of Apr 1, Jul 1, Oct 1 and Jan 1, and debj. Today bill 0 (Apr 1) is paired with repaybill row 0, so its allamt includes the Jul 1 principal of 10000. Bill 1 (Jul 1) takes the Jan 1 principal. Bill 2 (Oct 1) asks the model for repayamt at row 2, which does not exist. That probably comes back null or fails, and detail.getAmount().add(null) throws a NullPointerException. With debx the same plan fails even earlier in callInt. At period 3 repayPlanList.get(2) is called on a two-element list and throws IndexOutOfBoundsException. The comment in callInt also admits that positions in list drift as soon as an earlier period returns null, which makes the index pairing in fillIntPlanList wrong in a second way.

The per-detail addition is a separate flaw with the same root. A bill whose period crosses a rate effective date probably comes back with two detail rows. Say the interest is 60.00 and 65.00 with a repayamt of 10000. Today the rows get allamt 10060.00 and 10065.00, so the principal appears twice and the column no longer adds up to interest plus principal.

The fix I want is to pair by date. A repayment belongs to the interest period that ends on its repayment date. I build a lookup from the repaybill grid that maps each calendar day to the row index of the first row with that date. Both consumers share it. In callInt the debx write-back looks up the current period's endDate. When a row exists there, it writes the principal to that row of repayPlanList and of repaybill; otherwise it writes nothing. That is safe because getAllRepayPlanList copies repaybill in grid order, so a grid row index is also the index into repayPlanList. Periods without a repayment on their end date no longer touch the schedule, which is what an interest-only period should do.

For fillIntPlanList I need each bill's period end date, and the bill list alone does not reliably carry it. I could use intBill.getBizDate(), which is what lands in payintdate and is probably the period end. But I would rather not rely on the strategy's field for something callInt already knows exactly. So callInt collects endDate into a second list at the moment it keeps a non-null bill. The two lists stay aligned by construction, and fillIntPlanList receives them together. fillIntPlanList is private, so the extra parameter affects nobody else. This also removes the drift caused by dropped null bills, so the comment that warns about it is rewritten to say the dates travel with the bills.

Dates are compared as calendar days rather than as Date instances. The repaydate from the grid and the plan date from the strategy may differ in their time part or even in their Date subclass. I convert through Calendar instead of Date.toInstant, because the model probably hands back java.sql.Date values in some places, and their toInstant throws. A null date maps to no key, and a HashMap lookup with a null key simply finds nothing. When two repaybill rows share a day, the first in grid order wins. That matches the debx write-back, which can only put one principal in one row.

For allamt I add the matched principal to the last detail row of the bill only, and every other detail row carries its own interest. The principal is due at the end of the period, so the last row is its natural home. The allamt column then sums to the bill's interest plus the principal exactly once. In the earlier example the rows become 60.00 and 10065.00, which together give the same 10125.00 the old comment used as its example. A bill with no repayment row on its date, or a matched row whose repayamt is empty, adds zero. So the Oct 1 bill in the quarterly example shows interest only instead of throwing. I also hoist the three-way repayment check into one boolean before the loop, since it does not depend on the row.

Under the new code the quarterly example gives this. The Apr 1 bill has interest only. The Jul 1 bill adds 10000 on its last detail. The Oct 1 bill has interest only. The Jan 1 bill adds 10000. With debx, periods 1 and 3 leave repaybill untouched, and periods 2 and 4 write their principal into rows 0 and 1.

When the two plans have identical dates, which is what the tool's own "repay" button produces for matching schemes, every bill still finds the row it found before. The only visible difference is for bills with several detail rows, where the principal is no longer repeated. That is the intended correction. I have to mention it, because anyone summing allamt per detail row will see smaller numbers on all but the last row.

I considered the alternative the current code hints at: making the interest plan produce exactly one period per repayment row. That would fight the interest scheme, which legitimately sets its own payment frequency, and it would hide interest-only periods the user wants to see. Padding repaybill with zero rows to line up indexes would change a grid the user edits by hand. Date pairing leaves both plans as they are and only fixes how they are joined.

Some things remain as they are: the rate grid handling, the second registration loop that sets totalamt, the basis recomputation per detail, and the callIntPlan request. The debx write-back still reads the first detail's principal as before, and the repayPlanList object is still shared across periods, so a principal written back in one period remains visible to later requests. The comments in callInt and fillIntPlanList that describe row period-1 and row index pairing become false and are rewritten.

A test should cover the quarterly-versus-semi-annual case for debj and check that only the Jul 1 and Jan 1 bills carry principal. It should run the same plan with debx and assert no exception, with repaybill rows 0 and 1 updated and nothing else. Another case gives a bill two detail rows and checks that allamt carries the principal only on the last one. It is also worth pinning a repaydate with a time component against a midnight plan date to show they still match.

@@ -11,8 +11,11 @@
 package kd.tmc.tda.formplugin.anls.tool;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -192,6 +195,10 @@
         // 获取计息计划日期
         List<PlanCallResult> intPlanList = callIntPlan();
         List<IntBillInfo> list = new ArrayList<>(10);
+        // Period end date of each kept bill, in the same order as list.
+        List<Date> payDates = new ArrayList<>(10);
+        // Repayment rows are located by their date, not by their position in the grid.
+        Map<LocalDate, Integer> repayIndexes = getRepayIndexByDate();
         RepaymentWayEnum repayWay = RepaymentWayEnum.valueOf((String) this.getModel().getValue("repayway"));
         // Periods are numbered from 1, and beginDate is carried forward from the previous end
         // date. For example, intdate Jan 1 with plan dates Apr 1 and Jul 1 gives the periods Jan
@@ -211,27 +218,32 @@
             IIntCallStragety stragety = IntCallFactory.getInstance(bizBill.getRepayWay());
             IntBillInfo intBill = stragety.callInt(request);
             // The principal of the first detail row is copied back onto the plan entry. For debx
-            // it is also written to the repay list and to repaybill row period-1. Because the same
-            // list object is reused, a principal written back in one period is visible to the
-            // requests of later periods.
+            // it is also written to the repay list and to the repaybill row dated on this period's
+            // end date; a period without such a row writes nothing back. Because the same list
+            // object is reused, a principal written back in one period is visible to the requests
+            // of later periods.
             if (EmptyUtil.isNoEmpty(intBill) && EmptyUtil.isNoEmpty(intBill.getDetails())) {
                 // 还本金额回填
                 BigDecimal principle = intBill.getDetails().get(0).getPrinciple();
                 plan.setPrinciple(principle);
                 if (RepaymentWayEnum.debx == repayWay) {
-                    repayPlanList.get(period - 1).setPrinciple(principle);
-                    this.getModel().setValue("repayamt", principle, period - 1);
+                    Integer repayIndex = repayIndexes.get(toDay(endDate));
+                    if (repayIndex != null) {
+                        repayPlanList.get(repayIndex).setPrinciple(principle);
+                        this.getModel().setValue("repayamt", principle, repayIndex);
+                    }
                 }
             }
-            // Null results are dropped, so a position in list only matches its period when no
-            // earlier period returned null.
+            // Null results are dropped, and the period end date is kept alongside each bill so
+            // later pairing does not depend on positions.
             if (intBill != null) {
                 list.add(intBill);
+                payDates.add(endDate);
             }
             beginDate = endDate;
         }
 
-        fillIntPlanList(list, repayWay);
+        fillIntPlanList(list, payDates, repayWay);
     }
 
     /**
@@ -269,6 +281,39 @@
     }
 
     /**
+     * 按还款日期定位还本计划行
+     */
+    private Map<LocalDate, Integer> getRepayIndexByDate() {
+        // Keys are calendar days so a time part on either side does not break the match. When two
+        // rows share a day, the first one in grid order is kept.
+        Map<LocalDate, Integer> indexes = new HashMap<>(16);
+        DynamicObjectCollection colls = this.getModel().getEntryEntity("repaybill");
+        for (int i = 0; i < colls.size(); i++) {
+            LocalDate day = toDay(colls.get(i).getDate("repaydate"));
+            if (day != null) {
+                indexes.putIfAbsent(day, i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * 日期转换为自然日
+     * 
+     * @param date
+     */
+    private LocalDate toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Calendar also accepts java.sql.Date, whose toInstant is not supported.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 构建单据信息
      * 
      * @param balance
@@ -306,13 +351,18 @@
      * 填充计息列表
      * 
      * @param intBills
+     * @param payDates
      * @param repayWay
      */
-    private void fillIntPlanList(List<IntBillInfo> intBills, RepaymentWayEnum repayWay) {
+    private void fillIntPlanList(List<IntBillInfo> intBills, List<Date> payDates, RepaymentWayEnum repayWay) {
         // Both grids are cleared before rebuilding. New bill rows are first assembled on the entry
         // collection and then registered with the model in the loop further down.
         this.getModel().deleteEntryData("intbill");
         this.getModel().deleteEntryData("detail");
+        // payDates holds the period end date of each bill at the same position.
+        Map<LocalDate, Integer> repayIndexes = getRepayIndexByDate();
+        boolean withPrinciple = RepaymentWayEnum.debx == repayWay || RepaymentWayEnum.debj == repayWay
+                || RepaymentWayEnum.dbdx == repayWay;
         DynamicObjectCollection colls = this.getModel().getEntryEntity("intbill");
         for (int index = 0; index < intBills.size(); index++) {
             IntBillInfo intBill = intBills.get(index);
@@ -323,7 +373,16 @@
                 info.set("payintdate", intBill.getBizDate());
                 info.set("totalamt", intBill.getAmount());
                 DynamicObjectCollection entrys = info.getDynamicObjectCollection("detail");
-                for (IntBillDetailInfo detail : intBill.getDetails()) {
+                // 本期还本金额
+                Integer repayIndex = repayIndexes.get(toDay(payDates.get(index)));
+                BigDecimal repayAmt = repayIndex == null ? null
+                        : (BigDecimal) this.getModel().getValue("repayamt", repayIndex);
+                if (repayAmt == null) {
+                    repayAmt = BigDecimal.ZERO;
+                }
+                List<IntBillDetailInfo> details = intBill.getDetails();
+                for (int row = 0; row < details.size(); row++) {
+                    IntBillDetailInfo detail = details.get(row);
                     DynamicObject entry = entrys.addNew();
                     entry.set("begindate", detail.getBeginDate());
                     entry.set("enddate", detail.getEndDate());
@@ -339,13 +398,17 @@
                     BasisEnum basis = BasisEnum.valueOf((String) this.getModel().getValue("basis"));
                     entry.set("basis_v", TermHelper.getBaseBasis(detail.getBeginDate(), detail.getEndDate(), basis, null));
 
-                    // For these three repayment ways, the principal is taken from repaybill row
-                    // index, so bill i is paired with repayment row i. For example, interest of
-                    // 125.00 with a repayamt of 10000 gives an allamt of 10125.00.
-                    if (RepaymentWayEnum.debx == repayWay || RepaymentWayEnum.debj == repayWay
-                            || RepaymentWayEnum.dbdx == repayWay) {
+                    // For these three repayment ways, the principal of the repaybill row dated on the
+                    // bill's period end is added to the last detail row only, so it is counted once per
+                    // bill. Bills without a matching repayment row carry interest only. For example,
+                    // details of 60.00 and 65.00 with a repayamt of 10000 give allamt 60.00 and 10065.00.
+                    if (withPrinciple) {
                         // 记录本息合计
-                        entry.set("allamt", detail.getAmount().add((BigDecimal) this.getModel().getValue("repayamt", index)));
+                        BigDecimal allAmt = detail.getAmount();
+                        if (row == details.size() - 1) {
+                            allAmt = allAmt.add(repayAmt);
+                        }
+                        entry.set("allamt", allAmt);
                     }
                 }
             }
